The Hippy controller for CustomStartNavigationElement carries more text than its job needs. Each prop declaration spells out its type through the fully qualified annotation constant, six times for booleans and once for a number. The class also overrides dispatchFunction only to hand the same arguments straight to the base class. Readers have to check that the override really does nothing, and the repeated prefix hides the prop names. Tidy this up so that what is left is specific to this element. Prop names, declared types, setter signatures and function-call handling must all stay as they are.

The controller's job is a table: a script prop name on one side, a setter on the view on the other. Each row is an annotation, a signature and one forwarding line. The noise comes from two sources. The type in every annotation is written as HippyControllerProps.BOOLEAN or HippyControllerProps.NUMBER, right after the annotation name has already said HippyControllerProps. And there is a dispatchFunction override whose whole body is a call to super with the same three arguments.

The override is the clearer case. A method that only calls its parent with unchanged arguments adds nothing at run time, yet it suggests that this element handles function calls specially. Its own comment has to deny that. If I drop it, virtual dispatch lands directly on the base method. The HippyArray import serves only that signature, so it goes too. The fact in the comment is still useful to someone looking for scriptable functions, so I move it into the header comment, worded for a class that no longer has the method.

For the prop types, I statically import BOOLEAN and NUMBER from the annotation that defines them. The declarations then read defaultType = BOOLEAN and defaultType = NUMBER, and the prop name becomes the part that stands out. A static import refers to the very same constants, so each annotation carries the same value as before. Defining local aliases in the class would also shorten the lines, but it would create a second name for something the library already names well.

I considered going further and folding the six boolean setters into one shared method that switches on a prop name. The shape of the code argues against it. Hippy binds each prop to its own annotated method, so the methods would have to stay, and a shared helper would only put a string comparison between the annotation and a one-line call. Each setter is already as short as it can usefully be. The repetition worth removing is in the declarations, not the bodies.

Take the prop tvClickSelectedDelay with the value true. Today the annotation declares it as HippyControllerProps.BOOLEAN, setClickSelectedDelay receives true, and the view gets setClickSelectedDelay(true). Afterwards the annotation says BOOLEAN, which is that same constant, and the view gets the same call. For tvSourceKeyCode with the value 23, the declared type is the numeric constant both before and after, and the view receives setSourceKeyCode(23). The comment saying the delay prop is declared BOOLEAN stays accurate and now matches the annotation word for word.

For a function call, suppose a script sends the name refresh with an empty parameter array. At present the override receives both and passes them to super unchanged. Afterwards the base implementation receives them directly. Whatever it does with an unrecognised name, it does in both cases, since nothing in the override inspects the name, alters the array or catches an exception.

Two compatibility points deserve care. The override is public, so code that calls dispatchFunction on this class must still be able to. That holds as long as the base method is public as well, which is probably the case because the framework itself has to call it, and compiling any direct callers will confirm it. The other point is name lookup: a field called BOOLEAN or NUMBER inherited from the base controller would shadow the static import inside the class body. I don't expect one, but it is worth a glance at the base class.

I leave the prop setters' names and parameter types alone, because the framework finds them through their annotations and other code may call them directly. The prop strings are what scripts depend on, so they stay character for character. The order of the declarations stays too, which keeps the result easy to compare with the current layout. I also resist reordering the numeric prop away from the boolean ones, since that would move code without removing any repetition.

A useful test would read the annotations on the controller's methods by reflection and pin each prop name to its declared type: six booleans and one number. A second check could call dispatchFunction on an instance with an arbitrary name and confirm that it behaves as the base controller does. Neither depends on how the types are spelled in source, so both should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * props into switches on that view. The switches control whether dpad and wheel events are
  * executed, whether the selected item is clicked or hovered, and whether that click is delayed. A
  * source key code and a notify flag are forwarded as well. Every setter is a one-line
- * pass-through, so each view instance keeps its own settings.
+ * pass-through, so each view instance keeps its own settings. No function names are handled here;
+ * function calls from script go to the base class.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -11,9 +12,11 @@
 
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
-import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.mtt.hippy.utils.LogUtils;
+
+import static com.tencent.mtt.hippy.annotation.HippyControllerProps.BOOLEAN;
+import static com.tencent.mtt.hippy.annotation.HippyControllerProps.NUMBER;
 
 @HippyController(name = "CustomStartNavigationElement")
 public class StartTVNavigationElementController extends HippyViewController<StartTVNavigationElement> {
@@ -31,20 +34,20 @@
 	 * Dpad and wheel handling are toggled by separate props, so a script can enable one input path
 	 * and leave the other off.
 	 */
-	@HippyControllerProps(name = "tvExecuteDpadEvent", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvExecuteDpadEvent", defaultType = BOOLEAN)
 	public void setExecuteDpadEvent(StartTVNavigationElement view, boolean enable) {
 		view.setExecuteDpadEvent(enable);
 	}
 
-	@HippyControllerProps(name = "tvExecuteWheelEvent", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvExecuteWheelEvent", defaultType = BOOLEAN)
 	public void setExecuteWheelEvent(StartTVNavigationElement view, boolean enable) {
 		view.setExecuteWheelEvent(enable);
 	}
-	@HippyControllerProps(name = "tvClickSelectedItem", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvClickSelectedItem", defaultType = BOOLEAN)
 	public void setClickSelectedItem(StartTVNavigationElement view, boolean enable) {
 		view.setClickSelectedItem(enable);
 	}
-	@HippyControllerProps(name = "tvHoverSelectedItem", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvHoverSelectedItem", defaultType = BOOLEAN)
 	public void setHoverSelectedItem(StartTVNavigationElement view, boolean enable) {
 		view.setHoverSelectedItem(enable);
 	}
@@ -53,27 +56,18 @@
 	 * Despite its name, this prop is declared BOOLEAN and received as a boolean. It carries an
 	 * on/off switch, not a duration.
 	 */
-	@HippyControllerProps(name = "tvClickSelectedDelay", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvClickSelectedDelay", defaultType = BOOLEAN)
 	public void setClickSelectedDelay(StartTVNavigationElement view, boolean enable) {
 		view.setClickSelectedDelay(enable);
 	}
 
-	@HippyControllerProps(name = "tvSourceKeyCode", defaultType = HippyControllerProps.NUMBER)
+	@HippyControllerProps(name = "tvSourceKeyCode", defaultType = NUMBER)
 	public void setSourceKeyCode(StartTVNavigationElement view, int keyCode) {
 		view.setSourceKeyCode(keyCode);
 	}
 
-	@HippyControllerProps(name = "tvNeedNotify", defaultType = HippyControllerProps.BOOLEAN)
+	@HippyControllerProps(name = "tvNeedNotify", defaultType = BOOLEAN)
 	public void setTvNeedNotify(StartTVNavigationElement view, boolean enable) {
 		view.setNeedNotify(enable);
 	}
-
-	/**
-	 * Handles no function names itself; every call goes to the base class unchanged.
-	 */
-	@Override
-	public void dispatchFunction(StartTVNavigationElement view, String functionName,
-								 HippyArray dispatchFunctionParams) {
-		super.dispatchFunction(view, functionName, dispatchFunctionParams);
-	}
 }
